Room replies are recognised by exact spelling rather than content. A busy, full or noroom status is missed when whitespace or another field comes before it, and an unknown status or a damaged status reply leaves the caller waiting with no callback at all. A parameters reply that merely starts with a room field is dropped too. Recognise the status wherever the field stands at the top level, deliver such parameter replies, and report everything unusable through onError. ICE server entries should also be accepted with the standard `urls` key, a single address or a list; entries with `url` keep working as now.

The reply handler decides what kind of reply it has before it parses anything. It looks for the text `{"room":` with `indexOf`, and only when that run of characters occurs does it treat the reply as a status. That makes the decision depend on how the server happens to print its JSON, not on what the JSON says, and the two branches then behave quite differently when something is off.

Take `{ "room":"busy"}`, with one space after the brace. The search returns -1, so the reply goes down the parameters path, where `getString("pcConfig")` throws because there is no such field. The caller gets `onError` with a parsing message although the server has clearly said that the room is busy. `{"code":1,"room":"busy"}` goes the same way, because the brace no longer stands directly before the room field. Once the parsed object decides, both inputs give the status `busy` and end in `busyRoomCallBack`.

The status branch has the opposite weakness: it can end in silence. For `{"room":"closed"}` the search matches, none of the three comparisons holds, and the method returns without calling anything. For a truncated `{"room":"bu` the constructor throws and the catch only prints a stack trace. In both cases whoever waits on the `Events` object learns nothing. The listener that receives the HTTP result already sends request failures to `onError`, so a reply that arrives but cannot be used deserves the same treatment.

The substring test can also claim replies that are not statuses. A parameters reply that begins with `{"room":"1234","pcConfig":` matches, finds no known status and is dropped, while the same fields with the room further back are accepted. A nested object that starts with a room field matches as well, and then `getString("room")` on the outer object throws and the exception is swallowed. Field order and nesting should not decide whether a call can start.

So I parse once, at the top of the existing try, and ask the parsed object. `readStatus` returns the status or null, and null means that the reply goes on to the parameters code with the same `roomJson`. Loosening the text search, for instance by stripping whitespace first, is the smaller step, but it still cannot see field order or nesting, and it would still need the object parsed afterwards. Working on the object removes the guesswork instead of moving it.

The delicate part is what counts as a status. Simply saying that any top-level room field makes a status would break replies that work today: a reply with `pcConfig` first and `"room":"1234"` later currently reaches `onRoomReady`. I therefore let the three known words always win, and treat any other value as an unknown status only when there is no `pcConfig` beside it. With a `pcConfig` present, the room value is just one more field of a parameters reply.

That rule has one consequence I accept knowingly. A reply with `pcConfig` first and a later room field whose value is exactly `full` is read as parameters today and becomes a status. The reverse order is already a status today, so the meaning stops depending on order, and a server that writes one of those three words into that field most probably means the status. A reply without any top-level room field takes the parameters path, which fits the nested case too.

For the outcomes themselves, `reportStatus` keeps the same mapping: `noroom`, `busy` and `full` go to the callbacks they go to now. The last branch calls `onError` with "Unknown room status: " and the value, so `{"room":"closed"}` yields "Unknown room status: closed". I prefer the existing callback to a new method on `Events`, because `RoomEventsBridge` implements that interface and any addition would force it to change. A separate text also keeps an unknown word apart from broken JSON.

Damaged text needs no handling of its own any more. Since the status is read inside the same try as the parameters, the truncated `{"room":"bu` lands in the catch that already reports "Room JSON parsing error: " followed by the exception. The info log of the raw message stays tied to status replies, now written once the status has been read. The early return when `events` is null still comes before all of this, so nothing here can call through a missing receiver.

The ICE list suffers from the same narrowness one level down. Each entry is read with `getString("url")`, so an entry written with `urls`, the key that the WebRTC API itself uses, throws and takes the whole reply with it. `{"urls":["stun:a","turn:b"],"username":"u","credential":"c"}` ends in an error today. With the addresses gathered first, it gives two `IceServer` objects, `stun:a` and then `turn:b`, both with username `u` and credential `c`.

I build one `IceServer` per address and do not look for a constructor that takes a list. The four-argument constructor with a single address is the one already in use here, and this is a particular WebRTC package, so whether it offers a list form would have to be checked. Separate servers sharing their credentials express the same set of addresses, and the secure certificate policy is passed for each of them exactly as before.

Precedence matters for compatibility. If an entry has `url`, that value alone is used, even with `urls` beside it, because that is what such an entry produces today. An entry with neither key still goes through `getString("url")` and fails with the same exception. A plain string under `urls` counts as one address. An empty array under `urls` is refused with an exception, since an entry that names no address is useless and is already an error now; passing over it quietly would hide a server misconfiguration until a connection fails. An empty `iceServers` array still gives an empty list.

The comments have to follow. The file's opening description says a status triggers one of three callbacks and must mention the unknown one, the description of `parseIceServers` insists on a `url`, and `onError` in the interface is worth a sentence now that it covers more cases. The signatures of `handleResponse` and `parseIceServers` stay, so the service that constructs the client and the listener that hands over replies compile as they are. What `RoomEventsBridge` does inside its `onError` still has to be checked, because replies that used to vanish now arrive there.

A test can drive `handleResponse` with a recording `Events`. It should pin down that each known status calls its own callback with the room field first, after a space and after another field; that `closed` and the truncated text each give exactly one `onError`; and that a parameters reply with `"room":"1234"` reaches `onRoomReady` in either field order. For `parseIceServers` it should cover `url` alone, `urls` as a string and as a list with order and credentials, both keys together, neither key, and the empty array.

@@ -2,8 +2,9 @@
  * Asks a room server for connection parameters with one HTTP GET and turns the reply into
  * callbacks. connect starts the request with a RoomSignalingListener, which passes failures to
  * events.onError and replies to handleResponse. A reply holding a room status triggers the noroom,
- * busy or full callback. Any other reply is parsed into ICE servers and room fields and delivered
- * through onRoomReady.
+ * busy or full callback, or onError when the status is unknown. Any other reply is parsed into ICE
+ * servers and room fields and delivered through onRoomReady. A reply that cannot be read ends in
+ * onError.
  */
 package app.webrtc;
 
@@ -38,6 +39,9 @@
 
         void noRoomCallBack();
 
+        /**
+         * The request failed, or its reply is unreadable, incomplete or holds an unknown status.
+         */
         void onError(String str);
 
         void onOredrError();
@@ -71,40 +75,34 @@
         httpRequest.execute();
     }
 
+    /**
+     * Returns the room status of a reply, or null when the reply carries connection parameters. The
+     * known statuses always count. Any other room value is a status only without a pcConfig; next
+     * to one it is an ordinary field.
+     */
+    private static String readStatus(JSONObject reply) throws JSONException {
+        if (!reply.has("room")) {
+            return null;
+        }
+        String room = reply.getString("room");
+        boolean known = room.equals("noroom") || room.equals("busy") || room.equals("full");
+        return known || !reply.has("pcConfig") ? room : null;
+    }
+
     public final void handleResponse(String message) {
         Logger.debug("RoomRTCClient", "Room response: " + message);
         // Without events there is nowhere to report, so the reply is dropped.
         if (this.events == null) {
             return;
         }
-        // This is a plain substring test, not a parse. A reply of {"room":"busy"} calls
-        // busyRoomCallBack, a status other than noroom, busy or full returns with no callback, and
-        // a malformed reply only prints a stack trace.
-        if (message.indexOf("{\"room\":") >= 0) {
-            try {
+        try {
+            JSONObject roomJson = new JSONObject(message);
+            String status = readStatus(roomJson);
+            if (status != null) {
                 Logger.info("xin_webrtc_log", message);
-                JSONObject json = new JSONObject(message);
-                String room = json.getString("room");
-                if (room.equals("noroom")) {
-                    this.events.noRoomCallBack();
-                    return;
-                } else if (room.equals("busy")) {
-                    this.events.busyRoomCallBack();
-                    return;
-                } else {
-                    if (room.equals("full")) {
-                        this.events.fullRoomCallBack();
-                        return;
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                reportStatus(status);
                 return;
             }
-        }
-        try {
-            JSONObject roomJson = new JSONObject(message);
             // pcConfig holds JSON as a string, so it is parsed a second time in parseIceServers.
             LinkedList<PeerConnection.IceServer> iceServers = parseIceServers(roomJson.getString("pcConfig"));
             String roomKey = roomJson.getString("roomKey");
@@ -124,25 +122,63 @@
             }
             this.events.onRoomReady(new RtcClient.SignalingParameters(iceServers, this.initiator, roomKey, me, tcpLink));
         } catch (JSONException e) {
+            // Status and parameter replies share this way out, so broken text is always reported.
             this.events.onError("Room JSON parsing error: " + e.toString());
         }
     }
 
+    private void reportStatus(String status) {
+        if (status.equals("noroom")) {
+            this.events.noRoomCallBack();
+        } else if (status.equals("busy")) {
+            this.events.busyRoomCallBack();
+        } else if (status.equals("full")) {
+            this.events.fullRoomCallBack();
+        } else {
+            this.events.onError("Unknown room status: " + status);
+        }
+    }
+
     /**
-     * Each entry must have a url; a missing credential or username becomes an empty string. Every
-     * server gets the secure TLS certificate policy, the order is kept, and an empty array gives
-     * an empty list.
+     * Each entry must have a url or urls, and gives one server per address; a missing credential or
+     * username becomes an empty string. Every server gets the secure TLS certificate policy, the
+     * order is kept, and an empty array gives an empty list.
      */
     public final LinkedList<PeerConnection.IceServer> parseIceServers(String pcConfig) throws JSONException {
         JSONArray servers = new JSONObject(pcConfig).getJSONArray("iceServers");
         LinkedList<PeerConnection.IceServer> ret = new LinkedList<>();
         for (int i = 0; i < servers.length(); i++) {
             JSONObject server = servers.getJSONObject(i);
-            String url = server.getString("url");
             String credential = server.has("credential") ? server.getString("credential") : "";
             String username = server.has("username") ? server.getString("username") : "";
-            ret.add(new PeerConnection.IceServer(url, username, credential, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE));
+            for (String url : readAddresses(server)) {
+                ret.add(new PeerConnection.IceServer(url, username, credential, PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE));
+            }
         }
         return ret;
     }
+
+    /**
+     * The addresses of one iceServers entry. url wins over urls, which is a string or an array.
+     */
+    private static LinkedList<String> readAddresses(JSONObject server) throws JSONException {
+        LinkedList<String> addresses = new LinkedList<>();
+        // An entry with neither key comes through here too, and getString throws for it.
+        if (server.has("url") || !server.has("urls")) {
+            addresses.add(server.getString("url"));
+            return addresses;
+        }
+        JSONArray urls = server.optJSONArray("urls");
+        if (urls == null) {
+            addresses.add(server.getString("urls"));
+            return addresses;
+        }
+        if (urls.length() == 0) {
+            throw new JSONException("Empty urls in iceServers entry");
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            addresses.add(urls.getString(i));
+        }
+        return addresses;
+    }
 }
